A buyer chat can stay held back with no end while its conversation id is created. The account lookup has a timeout, but this step has none, so an answer that never comes leaves the user waiting. If the target has neither an aliId nor a loginId, nothing releases the chat at all.

The chat should always be released, and only once: right away when there is no id to work with, otherwise after ten seconds at most. Operators should be able to change or switch off that limit with an optional "cidTimeout" value in TMBypassToggle. Monitoring should show these cases.

The interceptor holds a chat for up to two steps: looking up the shop account, then creating a conversation id. The first step is protected. The class comment describes a ROLLBACK timeout racing the fetch result, so a silent server cannot hold the page. The second step, getPaasConversationIdAfterTm, has no such protection. Its only way out is postUpdateChatTarget, which runs when some asynchronous answer arrives. If no answer arrives, the callback is never invoked and the page stays held.

There is a sharper form of the same gap. The comment at the top of getPaasConversationIdAfterTm says that when aliId and loginId are both empty, neither branch runs and no callback is made. That isn't a slow case but a guaranteed dead end: no request is in flight, so nothing can ever release the chat. A target can probably reach this point after an account lookup that fails or times out, which is exactly when the user has already been waiting.

So I want two things under one rule, that this step always ends in exactly one release. With no id to work with, the release should be immediate, because waiting cannot help. With an id, the release should come from the answer or from a limit, whichever is first. Releasing without a conversation id is not a new outcome for the page: the class already describes its callback as receiving whatever was resolved, and a failed creation probably takes the same route today.

The obvious candidate for the timer is mTmHandler with a third message code beside ROLLBACK and LOADING_TIMEOUT. I decide against it. That handler belongs to the account lookup, and when only a conversation id is needed the lookup is skipped, so the handler probably does not exist yet on that path. Creating it earlier would also demand a Looper on the calling thread where none is needed now. A small separate handler on the main looper, with one Runnable, avoids both problems.

mBlocking is the other tempting reuse, since it already arbitrates the first race. But it guards the ROLLBACK step, and I expect it to be cleared before the conversation step starts when the lookup ran first, so a check on it here would drop legitimate releases. Stretching its meaning would also change what blocking() reports to callers. I give the second step its own flag, mWaitingCId, and leave the assignment to mBlocking where it is, just before the callback.

The new flag is an AtomicBoolean rather than a plain boolean. The timeout runs on the main thread, but I can't be sure which thread the conversation service answers on. A plain check followed by a write could let both sides through. With compareAndSet only one caller turns true into false, and only that one invokes updateChatTargetAndReInit. The winner also removes the pending timeout task, so an ordinary fast answer leaves no timer behind.

Order matters when the wait begins. The start time is recorded and the flag raised before any request is issued, because a callback could come back synchronously. The timer is posted at the same point. The empty-id branch then goes through the same postUpdateChatTarget as everything else, so it lowers the flag and cancels the timer it has just posted, with no special handling. That release happens synchronously inside the call.

Take a target with aliId and loginId both empty. Under the present lines nothing happens and updateChatTargetAndReInit is never called. Under the new lines the last else branch runs, the callback receives the target once, straight away, and a ChatCreatePaasConv event goes out with type noTargetId. I don't ask for a channel check there, since a missing id says nothing about the health of the channel.

Now take a target with aliId "2001" and no configured limit. If the answer comes after 1200 ms, the callback fires at that moment, as it does today. If it comes after 14000 ms, today the page is released at 14000 ms; with the limit it is released at about 10000 ms, and the later answer produces an event instead of a second callback. If it never comes, today's wait has no end, and the new one still stops at about 10000 ms.

Ten seconds is meant as a safety net and not as a performance target. Releasing early has a cost, because the page then starts without a conversation id that might have arrived a moment later. A limit close to typical network delays would therefore do harm. The two waits add up when both steps run, so the total is the account timeout plus at most this one.

Since the right number is a guess, it should be adjustable. The limit is read from the TMBypassToggle config under the optional key cidTimeout. A value of "4000" gives four seconds, and "0" or a negative number posts no timer, which restores the open-ended wait for slow answers. A missing config, a missing key or text such as "abc" falls back to 10000. The existing keys keep their meaning, and the toggle key does not influence this limit, because it concerns the lookup only.

Choosing a better number needs data, so the events have to tell the cases apart. A timeout reports aliIdByLoginIdTimeout when the aliId is still missing and createTimeout when it is there, together with the elapsed time and the PaaS login status. An answer that loses the race reports resultAfterRelease with its elapsed time and whether the target holds a conversation id by then. Many of those with an id shortly after ten seconds would mean the limit is too tight. Elapsed time uses SystemClock.elapsedRealtime, so changes to the wall clock do not distort it.

One consequence to accept is that the callback may fire up to the limit after the user has left the page, since the timer keeps a reference to the interceptor until it runs or is cancelled. A late answer can already call back after the page is gone, so the receiver probably copes, but it is worth checking. Another is that a second answer to the same creation would no longer re-initialise the chat, which is what releasing only once means.

Tests should pin down the single release: empty ids give one immediate callback; an answer before the limit gives one callback and no timeout event; silence gives one callback at the limit; an answer after the limit gives no second callback but does send resultAfterRelease. For the setting, I would cover a valid number, zero, unparsable text, a missing key and a null config. A case where only the conversation id is needed deserves its own test, because it confirms that the limit does not depend on mTmHandler.

@@ -4,8 +4,10 @@
  * run before execute, because it sets the two need flags and reads remote config into the timing
  * fields that execute uses. execute first tries a time-limited local cache; on a miss it fetches
  * the account in the background while a Handler arms a ROLLBACK timeout. The mBlocking flag lets
- * whichever of the timeout or the fetch result arrives first release the chat. Every result is
- * written directly into the shared ImTarget before the callback receives it.
+ * whichever of the timeout or the fetch result arrives first release the chat. Creating the
+ * conversation id has a limit of its own, guarded by mWaitingCId in the same first-wins way, so
+ * that step always ends in exactly one release. Every result is written directly into the shared
+ * ImTarget before the callback receives it.
  */
 package android.alibaba.hermes.im.presenter;
 
@@ -27,7 +29,9 @@
 import android.nirvana.core.async.contracts.Job;
 import android.nirvana.core.async.contracts.Success;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.sourcingbase.SourcingBase;
@@ -36,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * PaaS【聊天】遮罩
@@ -57,6 +62,18 @@
   private static final int LOADING_TIMEOUT = 2;
 
   /**
+   * Optional key in the TMBypassToggle config: milliseconds to wait for a conversation id. Zero or
+   * a negative number switches the limit off.
+   */
+  private static final String CID_TIMEOUT_KEY = "cidTimeout";
+
+  /**
+   * Limit used when the config has no usable value. It is a safety net against an answer that never
+   * comes, so it is deliberately generous.
+   */
+  private static final int DEFAULT_CID_TIMEOUT = 10000;
+
+  /**
    * 是否主动调用tmBypass接口
    */
   private boolean mNeedBypass;
@@ -112,6 +129,30 @@
   private ImTarget mImTarget;
 
   private TmByPassTrackUtils mTmByPassTrackUtils;
+
+  /**
+   * Runs the conversation id limit. It is separate from mTmHandler, which belongs to the account
+   * lookup and is not needed when only a conversation id is missing.
+   */
+  private final Handler mCIdHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * True while a conversation id is awaited. Whoever turns it false releases the chat; it is atomic
+   * because the answer and the limit may arrive on different threads.
+   */
+  private final AtomicBoolean mWaitingCId = new AtomicBoolean(false);
+
+  /**
+   * SystemClock.elapsedRealtime() at the start of the conversation id wait.
+   */
+  private long mCIdStartTime;
+
+  private final Runnable mCIdTimeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      onCIdTimeout();
+    }
+  };
 
   public ChatInterceptor(ChatInterceptorCallback interceptorCallback,
                          ImTarget imTarget,
@@ -351,8 +392,10 @@
   }
 
   private void getPaasConversationIdAfterTm() {
+    // The wait starts before any request, because an answer may come back synchronously.
+    startCIdWait();
     // aliId is preferred. Otherwise loginId is first resolved to an aliId in the background. When
-    // both are empty, neither branch runs and no callback is made from here.
+    // both are empty there is nothing to ask for, and the chat is released at once.
     if (!TextUtils.isEmpty(mImTarget.aliId)) {
       ImEngine.with().getImConversationService().createConversation(mImTarget.aliId, new ImCallback() {
         @Override
@@ -472,16 +515,82 @@
           ImChannelHelper.getInstance().checkIfNeedResetChannel(channelTrackModel);
         }
       }).fireNetworkAsync();
-    }
-  }
-
-  /**
-   * Clears mBlocking before the callback, so blocking() reports the release and any later ROLLBACK
-   * is ignored.
-   */
-  private void postUpdateChatTarget() {
+    } else {
+      postUpdateChatTarget();
+      MonitorTrackInterface.getInstance().sendCustomEvent("ChatCreatePaasConv",
+          new TrackMap("type", "noTargetId"));
+    }
+  }
+
+  /**
+   * Opens the conversation id wait and arms its limit, unless the config switches the limit off.
+   */
+  private void startCIdWait() {
+    mCIdStartTime = SystemClock.elapsedRealtime();
+    mWaitingCId.set(true);
+    mCIdHandler.removeCallbacks(mCIdTimeoutTask);
+    int timeout = getCIdTimeout();
+    if (timeout > 0) {
+      mCIdHandler.postDelayed(mCIdTimeoutTask, timeout);
+    }
+  }
+
+  private int getCIdTimeout() {
+    Map<String, String> tmBypassToggle = OrangePlatform.getConfigs("TMBypassToggle");
+    String timeout = tmBypassToggle == null ? null : tmBypassToggle.get(CID_TIMEOUT_KEY);
+    if (TextUtils.isEmpty(timeout)) {
+      return DEFAULT_CID_TIMEOUT;
+    }
+    try {
+      return Integer.parseInt(timeout);
+    } catch (NumberFormatException ignore) {
+      return DEFAULT_CID_TIMEOUT;
+    }
+  }
+
+  /**
+   * Releases the chat without a conversation id and records which request was still unanswered.
+   */
+  private void onCIdTimeout() {
+    // Read before the release, because the callback may change the target.
+    String type = TextUtils.isEmpty(mImTarget.aliId) ? "aliIdByLoginIdTimeout" : "createTimeout";
+    if (!releaseAfterCIdWait()) {
+      return;
+    }
+    MonitorTrackInterface.getInstance().sendCustomEvent("ChatCreatePaasConv",
+        new TrackMap("type", type)
+            .addMap("cost", String.valueOf(SystemClock.elapsedRealtime() - mCIdStartTime))
+            .addMap("paasStatue", ImContextFactory.getInstance().withPaas().getLoginNetStatus()));
+  }
+
+  /**
+   * Ends the conversation id wait. Clears mBlocking before the callback, so blocking() reports the
+   * release and any later ROLLBACK is ignored.
+   *
+   * @return false if the chat was already released, in which case no callback is made
+   */
+  private boolean releaseAfterCIdWait() {
+    if (!mWaitingCId.compareAndSet(true, false)) {
+      return false;
+    }
+    mCIdHandler.removeCallbacks(mCIdTimeoutTask);
     mBlocking = false;
     mInterceptorCallback.updateChatTargetAndReInit(mImTarget);
+    return true;
+  }
+
+  /**
+   * Releases the chat with the answer at hand. An answer that comes after the release is only
+   * recorded, which shows whether the limit is too short.
+   */
+  private void postUpdateChatTarget() {
+    if (releaseAfterCIdWait()) {
+      return;
+    }
+    MonitorTrackInterface.getInstance().sendCustomEvent("ChatCreatePaasConv",
+        new TrackMap("type", "resultAfterRelease")
+            .addMap("cost", String.valueOf(SystemClock.elapsedRealtime() - mCIdStartTime))
+            .addMap("hasCId", String.valueOf(!TextUtils.isEmpty(mImTarget.conversationId))));
   }
 
   /**
